The picture picker shows every picture only as a small cell in a three-column grid, so two similar shots, or a page of text, are hard to tell apart before upload. Pressing and holding a cell does nothing more than a tap does. Users should be able to press and hold a picture to see it full screen, then return to the grid with back or a tap, without their choice changing. A picture that cannot be opened should keep behaving as it does today. Taps, OK, cancel and their results must stay as they are.

The picker lays its pictures out in a grid with COLUMNS set to 3, and the only gesture it handles on a cell is the item click, which passes the path at that position to adapter.toggle. On a screen 1080 pixels wide a cell gets at most 360 pixels. That is enough to recognise a scene, but not enough to see which of two nearly identical shots is sharp or whether a photographed page is readable.

The form detail screen, CFDetailActivity, builds an intent for this activity, so the picker probably serves to attach pictures to a form. A wrong choice there costs the user an upload and a correction. A closer look belongs inside the picker, at the moment of choosing, and not after the result has gone back.

The grid has a click listener but no long click listener. When nothing consumes a long press, the platform's list widgets treat the release as an ordinary click, so holding a cell today toggles the picture just as a tap does. The gesture is therefore free to take a meaning of its own, though the meaning it has now by accident goes away for every picture that can be shown. That is the one change in behaviour a user can notice besides the preview itself.

I considered a preview button in the bar, but it would need a mode or a notion of the current picture, and a new label in the string resources. A separate activity would need a manifest entry and a path handed across. A full-screen Dialog owned by this activity needs neither. It keeps the grid and its scroll position underneath, and back closes it without further code because dialogs are cancelable by default.

The listener's return value matters. Returning true tells the grid that the press is used up, so no click follows and the selection is left alone. Returning false lets the release fall through to the click. I have showPreview return whether it really opened something, so a picture that does not decode still toggles on a long press exactly as it does now, instead of the gesture silently doing nothing.

Decoding needs care, because camera files are far larger than a screen. I read the bounds first with inJustDecodeBounds, then double a sample factor for as long as the next halving would still leave the width at least the screen width or the height at least the screen height. The decoded picture thus stays under twice the screen in both directions, and ImageView's default scaling fits it inside the window.

Take a 4000 by 3000 picture on a 1080 by 1920 screen. With the present lines, holding it only toggles it. With the new lines the factor goes to 2 because 2000 is at least 1080, and stops there because 1000 is below 1080 and 750 is below 1920. The bitmap is about 2000 by 1500, some 12 million bytes at four bytes per pixel, against 48 million for the full picture. The preview opens and adapter.toggle is not called.

Now take a file that is listed but damaged. The bounds pass leaves the width and height at -1, the loop never runs, the factor stays 1 and the second decode gives null. showPreview returns false before any dialog is built, and the release toggles the picture as before. A small 800 by 600 picture also keeps factor 1 and is simply scaled up to fit.

The dialog's lifetime has to be tied to the activity. If the activity is destroyed while the preview is open, for example by a rotation that recreates it, the window would leak. I keep the open dialog in a field and dismiss it in onDestroy. The field is cleared when the dialog is dismissed, so the large bitmap does not stay reachable after the user is back in the grid.

The decode runs on the main thread, in the long press callback. That can cause a short pause on a slow device, but it happens once per deliberate gesture and on a sampled read. A background task would bring cancellation and a loading state, and the listener could no longer know in time whether to consume the press. I accept the pause. The preview also shows pixels as stored, so a photo whose rotation lives only in its metadata may appear sideways; that can be a later refinement.

The contract for callers does not move. I add no extra to the intent and touch no result code, and the preview never writes to the selection. The class comment and the note at the top of the file describe what gestures do, so both should mention the long press, including the case of a picture that cannot be decoded.

A test should pin down that a long press on a readable picture opens a dialog and leaves PhotoPickerAdapter.mSelectedImage unchanged, and that a following tap in the grid still toggles. A second case should use a path with no decodable image and check that the listener returns false and no dialog appears. Destroying the activity with the preview open should leave no window behind. For the sampling, a picture much wider than the screen and one smaller than it are the useful bounds.

@@ -2,12 +2,17 @@
  * Builds its screen in code: a bar of cancel and OK buttons above a three-column grid of picture
  * paths, read once from the media store. Taps go to the adapter's toggle, which updates the shared
  * static selection, so the result intent carries no data. The selection is not cleared here, so
- * whatever was chosen before the picker opened stays chosen.
+ * whatever was chosen before the picker opened stays chosen. A long press opens a preview dialog
+ * and leaves the selection alone; if the picture cannot be decoded, the press counts as a tap.
  */
 package wa.android.photoselector.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -15,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -26,12 +32,15 @@
 /**
  * Picks pictures of the device (the media store's images, newest first) for upload: a tap chooses
  * or unchooses a picture, OK closes with RESULT_OK and the choice left in
- * PhotoPickerAdapter.mSelectedImage, back closes with RESULT_CANCELED.
+ * PhotoPickerAdapter.mSelectedImage, back closes with RESULT_CANCELED. A long press shows the
+ * picture full screen without choosing it.
  */
 public class PhotoPickerActivity extends Activity {
 	public static final int COLUMNS = 3;
 	private final List<String> paths = new ArrayList<String>();
 	private PhotoPickerAdapter adapter;
+	// The open full-screen preview, null while none is shown.
+	private Dialog preview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +88,69 @@
 				adapter.toggle(paths.get(position));
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// true uses up the press, so that releasing it does not also toggle the picture.
+				return showPreview(paths.get(position));
+			}
+		});
 		// Height 0 with weight 1 lets the grid take all the space the button bar leaves.
 		root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		setContentView(root);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window when the activity goes away, e.g. on rotation.
+		if (preview != null) {
+			preview.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Shows the picture full screen; false if it cannot be decoded and nothing was opened. */
+	private boolean showPreview(String path) {
+		Bitmap bitmap = loadPreview(path);
+		if (bitmap == null) {
+			return false;
+		}
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView image = new ImageView(this);
+		image.setImageBitmap(bitmap);
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(image);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Lets go of the large bitmap as soon as the preview is closed.
+				preview = null;
+			}
+		});
+		preview = dialog;
+		dialog.show();
+		return true;
+	}
+
+	private Bitmap loadPreview(String path) {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		// Halved while a side still fills the screen, so the result stays under twice its size.
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= width || options.outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private void loadPaths() {
